When startup of the agent server fails partway, everything it has already started stays up. The swap manager can keep running with no finished server around it, and trying again starts a second one beside it. If the frontend's own start fails, the server even reports itself as running.

A failed start should stop whatever it had created, still pass the original exception to the caller, and leave the server's state as it was before the attempt. The running state and the frontend, route and swap manager should become available only once startup has completed. A shutdown requested during startup must still take effect.

Startup builds four things in sequence: the swap manager, the route on top of it, the backend, and the frontend. Each one goes into its field as soon as it is constructed, and only then is it started. Nothing surrounds that sequence, so an exception at any step leaves the method directly and every earlier component stays exactly as it was at that moment, still running.

The cause is that the fields do two jobs. They are the scratch space for a start in progress and also the public state of the server. The class header says isRunning is true only while all four components are non-null, and that condition is met as soon as the frontend is constructed, before any service is registered and before its startup is called.

Take a first start where the route's startup throws. Under the present lines swapManager and agentRoute are set, agentBackend and agentFrontend are null, and the swap manager keeps running. isRunning gives false, which sounds right, but a second startup call overwrites swapManager with a fresh instance and the first one loses its only reference here. In server mode the second would probably also collide with the first on its port.

With the new lines the same failure reaches the finally block with started still false. The new route is shut down, the null backend and frontend are skipped, and the new swap manager gets stopSwap. All four fields are still null, because nothing has been assigned to them, and the exception continues to the caller. A retry then begins with nothing left over from this attempt.

The second case is worse today. Suppose AGENT_LISTEN_AUTO_START is 1 and agentFrontend.startup() throws. All four fields are non-null by then, so isRunning returns true although startup ended in an exception. With the new lines all four components are stopped, the fields keep their earlier values, and on a first start isRunning stays false. With the value 0 the frontend is not started, startup completes and the four fields are set, so that configuration ends the way it does now.

The simplest repair would be to keep writing into the fields and call shutdown() from a catch. I decide against it because of what shutdown leaves behind. It clears only swapManager, and the other three fields keep their old objects. After a normal stop and a retry that fails at the route, the frontend and backend fields would still hold the previous, already stopped objects, and the cleanup would shut those down a second time. It would also leave a stopped new route visible through its getter.

So I keep the components under construction in local variables and assign the fields together after the last step. Cleanup then touches only what this attempt created. It also behaves sensibly if someone calls startup while a server is already up: a failing second attempt leaves the first one's references alone. A successful second attempt still replaces them as it does now, and I am not changing that here.

Each local must be assigned before its startup is called, not after. If I moved construction and start into helpers that return a started component, a throw inside the start would lose the half-started object and cleanup could not reach it. That is why the sequence stays inline, with the constructor and the start as separate statements.

For cleanup I use a started flag and a finally block in place of a catch. Errors are covered as well as exceptions, and nothing has to be rethrown or wrapped, so the caller receives the original object. The stopping code already logs an exception from each component and moves on, so a problem during cleanup does not replace the reason the start failed.

Stopping has to work on locals as well as fields, so the loop and the swap manager part become two private methods that take their targets as arguments. The order stays frontend, route, backend, then swap manager, and the log texts stay too. One detail needs care: today swapManager is cleared only if stopSwap returns normally. The swap helper therefore reports whether it succeeded, and shutdown clears the field only in that case. A null manager counts as success, which merely sets null to null.

Using locals opens a gap that the present code does not have. A shutdown arriving from another thread during startup currently finds the components built so far, whereas it would now find the old fields and do nothing, after which startup would publish a live server. Making both methods synchronized closes that. The cost is that such a shutdown waits for the start to finish or fail, which is acceptable as long as no component's start blocks indefinitely; that still has to be checked for the swap manager in client mode.

Callers notice one more difference. The getters no longer expose components while startup is in progress, and after a failed first start getAgentListen() returns null even if the failure came from the frontend itself. The port management code calls methods directly on that result and also asks isRunning, so it has to treat the server as stopped in that situation. It already gets null from this getter when the start fails at the route, so this is the same state reached in one more way.

I assign swapManager last among the four. After a normal shutdown the other three fields still hold old objects and only swapManager is null, so this order keeps isRunning from being satisfied by a mix of old and new components in program order. The getters remain unsynchronized, as they are, because making them wait would stall status queries for the whole start. The comments on the getter, the fields and the class header need to describe the new timing.

Tests should make each step fail in turn and check that the components created so far are stopped, that the same exception arrives, and that isRunning is false. A null list from init is a convenient trigger: the loop over agentMetas throws a NullPointerException after the swap manager, route and backend have started, and all of them must end up stopped. Further cases are a failed retry after a normal shutdown, where the old frontend must not be shut down again, a stopSwap that throws in shutdown, where getSwapManager() must still return the manager, and a shutdown issued during startup.

@@ -4,6 +4,8 @@
  * called with the agent metadata before startup, because startup registers each entry with the
  * frontend. shutdown stops the frontend, route and backend, then the swap manager, logging each
  * failure and carrying on. isRunning is true only while all four components are non-null.
+ * The components become visible together once startup has completed; a startup that throws first
+ * stops whatever it had created and leaves the fields as they were.
  */
 package com.ralvalor.csagent.webui.agentServer;
 
@@ -18,7 +20,6 @@
 import com.ralvalor.csagent.webui.base.manager.AppPropConst;
 import com.ralvalor.csagent.webui.base.manager.AppPropManager;
 
-import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -38,6 +39,8 @@
 	 * services.
 	 */
 	private List<AgentMeta> agentMetas;
+
+	// These four are assigned together at the end of a successful startup.
 	private SwapManager swapManager;
 	private AgentRoute agentRoute;
 	private AgentFrontend agentFrontend;
@@ -48,7 +51,8 @@
 	
 
 	/**
-	 * Returns the frontend; it is null until startup has reached frontend creation.
+	 * Returns the frontend; it is null until a startup has completed. It stays available after
+	 * shutdown.
 	 */
 	public AgentFrontend getAgentListen() {
 		return agentFrontend;
@@ -72,11 +76,23 @@
 	}
 
 	@Override
-	public void shutdown() throws Exception {
-
-		// Stops in the order frontend, route, backend. Entries that startup never created are null
-		// and are skipped, and one failing shutdown does not keep the others from being called.
-		for (IWidget widget : Arrays.asList(agentFrontend, agentRoute, agentBackend)) {
+	public synchronized void shutdown() throws Exception {
+
+		stopWidgets(agentFrontend, agentRoute, agentBackend);
+
+		if (stopSwapManager(swapManager)) {
+			// Clearing this reference makes isRunning return false afterwards; the other three
+			// fields keep their objects.
+			swapManager = null;
+		}
+	}
+
+	/**
+	 * Stops the widgets in the given order. Entries that were never created are null and are
+	 * skipped, and one failing shutdown does not keep the others from being called.
+	 */
+	private void stopWidgets(IWidget... widgets) {
+		for (IWidget widget : widgets) {
 			if (widget != null) {
 				try {
 					widget.shutdown();
@@ -85,16 +101,21 @@
 				}
 			}
 		}
-
+	}
+
+	/**
+	 * Stops the swap manager if there is one. Returns false when stopping it failed; the failure
+	 * is logged.
+	 */
+	private boolean stopSwapManager(SwapManager manager) {
 		try {
-			if (swapManager != null) {
-				swapManager.stopSwap();
-				// Clearing this reference makes isRunning return false afterwards; the other three
-				// fields keep their objects.
-				swapManager = null;
-			}
+			if (manager != null) {
+				manager.stopSwap();
+			}
+			return true;
 		} catch (Exception e) {
 			logger.error("Shutdown SwapManager error", e);
+			return false;
 		}
 	}
 
@@ -104,7 +125,7 @@
 	}
 
 	@Override
-	public void startup() throws Exception {
+	public synchronized void startup() throws Exception {
 		logger.info("^启动 AgentServer!");
 		// 获取设备位置
 		Integer networkLocation = appPropManager.findOne(AppPropConst.NETWORK_LOCATION).getInt();
@@ -142,40 +163,63 @@
 		swapConfig.setHttpDataCountMax(appPropManager.findOne(AppPropConst.SWAP_HTTP_DATA_MAX_COUNT).getInt());
 		logger.info("数据交换服务:服务器地址{}，服务器端口{}", swapConfig.getIp(), swapConfig.getPort());
 
-		// The swap manager comes first because the route is built on it, and that route is then
-		// passed to both the backend and the frontend.
-		swapManager = SwapManagerFactory.getSwapManager(swapConfig);
-		swapManager.startSwap();
-		logger.info("$启动 数据交换服务SwapManager");
-
-		// 创建agentRoute
-		logger.info("^启动 代理路由AgentRoute");
-		agentRoute = new AgentRoute(swapManager);
-		agentRoute.startup();
-		logger.info("$启动 代理路由AgentRoute");
-
-		// 创建agentBackend
-		logger.info("^启动 代理后端 AgentBackend");
-		agentBackend = new AgentBackend(agentRoute);
-		agentBackend.startup();
-		logger.info("$启动 代理后端 AgentBackend");
-
-		// 创建agentFrontend
-		logger.info("^启动 代理前端 AgentFrontend");
-		agentFrontend = new AgentFrontend(agentRoute, new FrontendParams(this.appPropManager));
-		// Services are registered whether or not the frontend is later started.
-		for (AgentMeta one : agentMetas) {
-			agentFrontend.addAgentService(one);
-		}
-
-		// 根据配置文件看是否启动AgentListen服务
-		if (appPropManager.findOne(AppPropConst.AGENT_LISTEN_AUTO_START).getInt() == 1){
-			agentFrontend.startup();
-			logger.info("启动代理监听服务成功!");
-		} else {
-			logger.info("根据配置文件,不启动代理监听服务!");
-		}
-		logger.info("$启动 代理前端 AgentFrontend");
+		// Each component is assigned to its local before it is started, so that the finally block
+		// can also stop one whose own start failed.
+		SwapManager newSwapManager = null;
+		AgentRoute newAgentRoute = null;
+		AgentBackend newAgentBackend = null;
+		AgentFrontend newAgentFrontend = null;
+		boolean started = false;
+		try {
+			// The swap manager comes first because the route is built on it, and that route is then
+			// passed to both the backend and the frontend.
+			newSwapManager = SwapManagerFactory.getSwapManager(swapConfig);
+			newSwapManager.startSwap();
+			logger.info("$启动 数据交换服务SwapManager");
+
+			// 创建agentRoute
+			logger.info("^启动 代理路由AgentRoute");
+			newAgentRoute = new AgentRoute(newSwapManager);
+			newAgentRoute.startup();
+			logger.info("$启动 代理路由AgentRoute");
+
+			// 创建agentBackend
+			logger.info("^启动 代理后端 AgentBackend");
+			newAgentBackend = new AgentBackend(newAgentRoute);
+			newAgentBackend.startup();
+			logger.info("$启动 代理后端 AgentBackend");
+
+			// 创建agentFrontend
+			logger.info("^启动 代理前端 AgentFrontend");
+			newAgentFrontend = new AgentFrontend(newAgentRoute, new FrontendParams(this.appPropManager));
+			// Services are registered whether or not the frontend is later started.
+			for (AgentMeta one : agentMetas) {
+				newAgentFrontend.addAgentService(one);
+			}
+
+			// 根据配置文件看是否启动AgentListen服务
+			if (appPropManager.findOne(AppPropConst.AGENT_LISTEN_AUTO_START).getInt() == 1){
+				newAgentFrontend.startup();
+				logger.info("启动代理监听服务成功!");
+			} else {
+				logger.info("根据配置文件,不启动代理监听服务!");
+			}
+			logger.info("$启动 代理前端 AgentFrontend");
+			started = true;
+		} finally {
+			if (!started) {
+				logger.error("启动 AgentServer 失败, 停止已创建的组件!");
+				stopWidgets(newAgentFrontend, newAgentRoute, newAgentBackend);
+				stopSwapManager(newSwapManager);
+			}
+		}
+
+		// swapManager goes last: after a shutdown it is the only null field, so isRunning stays
+		// false until the other three have been replaced.
+		agentRoute = newAgentRoute;
+		agentBackend = newAgentBackend;
+		agentFrontend = newAgentFrontend;
+		swapManager = newSwapManager;
 		
 		logger.info("$启动 AgentServer!");
 	}
